Every attachment row this service writes is tied to the attachment panel keyed "attachmentpanelap", and callers have no way to say otherwise. A form that lists files in a different attachment panel, or that has more than one, cannot use this service to record an already stored file under the right panel; the row is saved but shows up in the wrong place or not at all. Callers should be able to name the target panel when they save an attachment. Existing callers that do not name one must keep today's behaviour exactly.

Today saveAttachment builds a bos_attachment row from its six arguments. It links the row to its owner through FBillType (the form id) and FInterID (the record's primary key). It then sets fattachmentpanel to the literal "attachmentpanelap". The form and the record come from the caller, but the panel does not, so the row can only ever belong to that one panel key. The panel is as much a part of where the attachment belongs as the form and the record are. Hard-coding it means the service only fits forms whose attachment panel happens to carry that key.

The callers I know of all attach files to hcf_canbaseinfo records, and none of them has anything to say about the panel. They pass a record id, a name, a description, a URL, a size and the form id. So they must keep compiling and must keep getting "attachmentpanelap" in the row. That rules out adding a seventh parameter to the existing method. It also rules out making the panel a mutable setting on the shared instance. getInstance hands out one AttachmentService to everybody, so a setter would leak one caller's panel into every other caller's rows.

The shape I want is a second saveAttachment that takes the panel key as an extra trailing argument and does the real work. The existing six-argument method delegates to it with the default key. The literal moves into a private constant, DEFAULT_ATTACHMENT_PANEL, so the default is named once and used by both the delegating method and the fallback logic. The six-argument signature, including its slightly uneven spacing, stays exactly as it is, because other files call it by that shape.

Next is what to do with a missing or empty panel key. Storing null or "" in fattachmentpanel would produce a row that no panel shows, which is worse than today's fixed value. So a small private helper, resolveAttachmentPanel, maps null and blank keys to the default. It trims anything else before use. Trimming is cheap and guards against keys read from configuration or request data with stray spaces. A key with spaces around it would never match a panel's key. I deliberately do not validate the key against the form's metadata. The service does not load the form today, and doing so would add a lookup to every save for little gain.

Some examples make the behaviour concrete. With the current lines, saveAttachment(id, "cv.pdf", null, "f0", "1", "hcf_canbaseinfo") stores fattachmentpanel = "attachmentpanelap". With the new lines the same call goes through the delegating method, resolveAttachmentPanel("attachmentpanelap") returns it unchanged, and the row is identical. A call to the seven-argument form with "attachmentpanel2" stores "attachmentpanel2". A call with "  attachmentpanel2 " stores "attachmentpanel2". A call with null or "   " stores "attachmentpanelap". Every other field still comes out as before, including the FExtName derived from the file name and the shared creation and modification time from nowDateTime.

The log lines stay as they are, message text included. Anything that greps for them keeps working, and the panel is not needed to tell a successful save from a failed one. The order of operations does not change either: the id is generated and set, the fields are filled in the same sequence, the panel is resolved inline where the literal used to be, and then saveOne runs. A null fileName still throws at the substring call before anything is saved, as it does today. The new argument does not change that.

Two comments need touching so they stay true. The comment above FBillType and FInterID says those two fields together link the attachment to its owner. That is still right, but it should also say that fattachmentpanel picks the panel on that form where the file is listed. I also want a short comment on the panel line saying where the value comes from. The header comment describes saveAttachment as filling the row from its arguments. I extend it to say the panel defaults to the standard key unless the caller names another, so a reader of the header learns about the option.

Overload resolution is safe. The two methods differ in arity, six and seven parameters, so no existing call can become ambiguous. A caller passing a literal null as the seventh argument still resolves to the seven-argument method, and the fallback handles it. The delegating method passes the constant rather than null, so the default path does not rely on the fallback. Reading the code, it is obvious which panel the plain call writes.

A test should pin down four cases. First, the six-argument call still writes "attachmentpanelap", which is what the existing DataTransServiceTest call relies on implicitly. Second, an explicit key is written as given. Third, a padded key is written trimmed. Fourth, null and whitespace-only keys both fall back to the default. It is also worth asserting that FBillType, FInterID and FExtName are unaffected by the panel argument, so the new parameter cannot accidentally disturb the owner link.

@@ -1,7 +1,8 @@
 /*
  * Writes one bos_attachment row that ties an already stored file to a business record.
  * saveAttachment fills the row from its arguments and the current user, stamps it with nowDateTime
- * and saves it. A single shared instance is reached through getInstance.
+ * and saves it. The row is listed in the attachment panel "attachmentpanelap" unless the caller names
+ * another panel key. A single shared instance is reached through getInstance.
  */
 package kd.hrmp.hcf.business.datatrans;
 
@@ -24,7 +25,24 @@
 
     private static final Log LOG = LogFactory.getLog(AttachmentService.class);
 
+    /**
+     * Key of the attachment panel used when the caller does not name one.
+     */
+    private static final String DEFAULT_ATTACHMENT_PANEL = "attachmentpanelap";
+
+    /**
+     * Saves the attachment under the default attachment panel of the owning form.
+     */
     public void saveAttachment(Object pkId, String fileName,String desc, String url, String fileSize, String formId) {
+        saveAttachment(pkId, fileName, desc, url, fileSize, formId, DEFAULT_ATTACHMENT_PANEL);
+    }
+
+    /**
+     * Saves the attachment under the given attachment panel of the owning form. A null or blank
+     * panel key falls back to the default panel; any other key is used trimmed.
+     */
+    public void saveAttachment(Object pkId, String fileName, String desc, String url, String fileSize, String formId,
+        String attachmentPanel) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_attachment");
         Date today = nowDateTime();
         DynamicObject dynamicObject = serviceHelper.generateEmptyDynamicObject();
@@ -34,7 +52,8 @@
         dynamicObject.set("id", attachId);
         dynamicObject.set("FNUMBER", attachId);
         // formId names the owning form and pkId the record within it; together they link the
-        // attachment to its owner.
+        // attachment to its owner, and fattachmentpanel picks the panel on that form where it is
+        // listed.
         dynamicObject.set("FBillType", formId);
         dynamicObject.set("FInterID", pkId);
         // Creation and modification times share one timestamp, so a newly saved row shows them as
@@ -48,7 +67,8 @@
         dynamicObject.set("FExtName", fileName.substring(fileName.lastIndexOf('.') + 1));
         dynamicObject.set("FATTACHMENTSIZE", fileSize);
         dynamicObject.set("FCREATEMEN", RequestContext.get().getCurrUserId());
-        dynamicObject.set("fattachmentpanel", "attachmentpanelap");
+        // The panel comes from the caller, or the default panel when none is named.
+        dynamicObject.set("fattachmentpanel", resolveAttachmentPanel(attachmentPanel));
         // A null description is stored as an empty string.
         dynamicObject.set("fdescription",  desc == null ? "" : desc);
         dynamicObject.set("FFileId", url);
@@ -68,6 +88,17 @@
         return Date.from(instant);
     }
 
+    /**
+     * Trims the given panel key and falls back to the default panel when it is null or blank.
+     */
+    private static String resolveAttachmentPanel(String attachmentPanel) {
+        if (attachmentPanel == null) {
+            return DEFAULT_ATTACHMENT_PANEL;
+        }
+        String trimmed = attachmentPanel.trim();
+        return trimmed.isEmpty() ? DEFAULT_ATTACHMENT_PANEL : trimmed;
+    }
+
     public static class Instance {
         private static final AttachmentService INSTANCE = new AttachmentService();
 
